The error page repeats itself in ways that make it easy to break. The home button is written out separately for logged-in and logged-out users, so a change to its label or action has to be made twice. The rule that an unknown login state counts as logged out is restated wherever the state is used, and the same bottom spacing is spelled out for every text and button. Please simplify the screen so that each of these is decided in one place. What users see and what every tap does must stay the same.

The buttons at the bottom of ErrorPageScreen are built in an if/else on the login state. The logged-out branch draws a login button and then a home button, while the else branch draws only a home button. Both home buttons use R.string.push_error_button, both call onHome, and both have the same bottom padding. The only real difference between them is colour: the logged-out one passes adiWhite and adiBlack, and the logged-in one passes no colours at all.

This structure hides the actual rule of the page. Every user gets the home button, only logged-out users also get the login button, and the home button looks secondary when it stands beside the login button. A reader has to compare two calls argument by argument to discover that. If someone changes the label or the action in one branch and forgets the other, the page silently behaves differently for the two kinds of user.

The second repetition is the login check. isLoggedIn currently holds the State returned by observeAsState(), whose value can be null until the LiveData emits. The top bar therefore compares isLoggedIn.value == true, and the button section compares isLoggedIn.value != true. Both are correct, but the null rule is only safe as long as each reader repeats the comparison in the right form. A check such as isLoggedIn.value == false would look reasonable and would mishandle null.

I want to settle that question where the state is read. If isLoggedIn is the result of comparing the observed value with true, it is a plain Boolean, and null has already been turned into false. The top bar can pass it straight to onClickProfile, and the button section can test !isLoggedIn. The comment about null then belongs next to the single comparison that needs it.

For the home button, I move the choice of colours out of the layout and into a small private composable, ErrorPageButton, with an isSecondary flag. The screen then calls it once for home, outside the login condition, with isSecondary = !isLoggedIn. The login button uses the same composable with the flag left at false. The layout now reads like the rule: login if logged out, then home always.

Inside ErrorPageButton there are still two calls to AdiButtonView, and that is deliberate. The non-secondary form must keep the component's default colours, which belong to AdiButtonView. Folding both forms into a single call would mean writing those defaults down here as explicit values. They would then be a copy that could drift from the component, and I would risk changing the look today. Omitting the arguments is the only form that is certain to leave the defaults alone.

I also considered keeping the if/else and merely sharing the label through a local variable. That would remove one string lookup but leave the two home calls in place, including both uses of onHome, so the main problem would remain. Splitting the whole page into several composables for the top bar, the texts and the buttons goes too far the other way. It would mostly move code around and thread more parameters through without removing any repetition.

The spacing is simpler. The title, the description and all three button calls each build Modifier.padding(bottom = paddingBottomText). One local itemModifier at the top of the Column can serve all of them, because a Modifier is immutable and safe to share between elements. I prefer this to Arrangement.spacedBy on the Column. spacedBy only puts space between children, so the padding under the last button would disappear and the centred content would shift slightly.

Take a null state first, as before the LiveData emits. Under the present lines, isLoggedIn.value != true is true, so the login button and the white home button appear, and a profile tap calls onClickProfile(false). Under the new lines, null == true gives false, so isLoggedIn is false. The login button appears, home is drawn with isSecondary = true and receives the same four colours, and the profile tap still passes false. A state of false follows the same path in both versions.

Now take a state of true. Today the else branch runs, so one home button appears in the default colours, and the profile tap passes true. With the new lines isLoggedIn is true, so the login button is skipped and the home button gets isSecondary = false, which selects the call without colour arguments. The profile tap passes true as before. The label comes from the same string resource in each case.

Turning the state into a Boolean moves the read into the body of ErrorPageScreen. A change in login state therefore recomposes the whole function rather than mainly the Scaffold content. That is acceptable here, since the value changes rarely and the page is small. The profile lambda now captures a Boolean instead of reading the State at tap time, but the change of state triggers a recomposition that supplies a fresh lambda. The tap thus always agrees with the buttons currently drawn.

The login action needs care because it does not simply navigate. It goes through viewModel.openBackBackLink, which receives a lambda that calls onLogin. I leave that wrapping exactly as it is and only change which composable the button uses. The uppercase() call on the login label also stays at that call, because the home label is not uppercased, and moving the conversion into the shared button would change the home text.

Nothing changes for callers of ErrorPageScreen. Its parameters, their order and their defaults are untouched, and the new composable is private, so no new name leaks into the package. The comments that describe the two branches do need rewriting, because there is no longer a branch that holds the logged-in button on its own. The opening description of the file should also say that the login state becomes a single Boolean.

A useful test would render the screen with the login state at null, false and true. For null and false it should find both the login and home buttons, and for true only the home button. In each state, tapping home should call onHome once, and tapping the profile should pass false, false and true respectively. Tapping login should go through openBackBackLink rather than call onLogin directly. The colours are best covered by a screenshot comparison or a quick look at a preview in both states.

@@ -1,7 +1,7 @@
 /*
  * Shows an error page whose content and buttons depend on whether the user is logged in, as
- * reported by ErrorPageViewModel. The login state is read once as Compose state, and it drives
- * both the profile callback in the top bar and which buttons appear under the error text.
+ * reported by ErrorPageViewModel. The login state is read once and reduced to a single Boolean,
+ * which drives the profile callback in the top bar and the buttons under the error text.
  * Navigation is left to the caller through lambdas: search, profile, home and login. The login
  * path runs through the view model first, which is given the login callback to call.
  */
@@ -57,9 +57,9 @@
     onLogin: () -> Unit,
     viewModel: ErrorPageViewModel = hiltViewModel(),
 ) {
-    // Until the LiveData emits, this state holds null, so every check below compares with true;
-    // null then behaves like a logged-out user.
-    val isLoggedIn = viewModel.isLoggedUser.observeAsState()
+    // Until the LiveData emits, the observed state holds null. Comparing with true here makes null
+    // behave like a logged-out user everywhere below.
+    val isLoggedIn = viewModel.isLoggedUser.observeAsState().value == true
     // The search icon is made clickable with indication set to null, so tapping it shows no
     // ripple. The profile tap passes the current login flag, for example false while the state is
     // still null.
@@ -81,7 +81,7 @@
                                 )
                         )
                 },
-                onClickProfile = { onClickProfile(isLoggedIn.value == true) },
+                onClickProfile = { onClickProfile(isLoggedIn) },
             )
         }
     ) { paddingValues ->
@@ -100,11 +100,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // The title's line count is capped by titleLineLimit, and the same bottom padding
-                // is used as for the description and buttons.
+                // Every text and button in the column has the same space below it.
+                val itemModifier = Modifier.padding(bottom = paddingBottomText)
+                // The title's line count is capped by titleLineLimit.
                 TextBoldView(
-                    modifier = Modifier
-                        .padding(bottom = paddingBottomText),
+                    modifier = itemModifier,
                     text = stringResource(id = R.string.push_error_title),
                     size = sizeTitle,
                     maxLines = titleLineLimit,
@@ -112,20 +112,17 @@
                 // The description uses the regular-weight text component with its own size and
                 // line cap.
                 TextRegularView(
-                    modifier = Modifier
-                        .padding(bottom = paddingBottomText),
+                    modifier = itemModifier,
                     text = stringResource(id = R.string.push_error_description),
                     fontSize = sizeSubtitle,
                     maxLines = subtitleLineLimit
                 )
-                // A null or false state both take this branch, so a logged-out user sees two
-                // buttons while a logged-in user sees one.
-                if(isLoggedIn.value != true){
+                // Only a logged-out user is offered the login button.
+                if(!isLoggedIn){
                     // The label is uppercased in code, so the string resource itself can be in any
                     // case.
-                    AdiButtonView(
-                        modifier = Modifier
-                            .padding(bottom = paddingBottomText),
+                    ErrorPageButton(
+                        modifier = itemModifier,
                         text = stringResource(id = R.string.push_error_button_login).uppercase(),
                         onClick = {
                             viewModel.openBackBackLink {
@@ -135,29 +132,48 @@
                             }
                         }
                     )
-                    // This home button is restyled with a white fill, black border, black text and
-                    // black icon, so it reads as secondary beside the login button.
-                    AdiButtonView(
-                        modifier = Modifier
-                            .padding(bottom = paddingBottomText),
-                        text =  stringResource(id = R.string.push_error_button),
-                        background = adiWhite,
-                        borderColor = adiBlack,
-                        textColor = adiBlack,
-                        iconColor = adiBlack,
-                        onClick = { onHome() }
-                        )
-                }else{
-                    // A logged-in user gets only the home button, in the component's default
-                    // colours.
-                    AdiButtonView(
-                        modifier = Modifier
-                            .padding(bottom = paddingBottomText),
-                        text =  stringResource(id = R.string.push_error_button),
-                        onClick = { onHome() }
-                        )
                 }
+                // Every user gets the home button. It is secondary only when it stands beside the
+                // login button.
+                ErrorPageButton(
+                    modifier = itemModifier,
+                    text = stringResource(id = R.string.push_error_button),
+                    isSecondary = !isLoggedIn,
+                    onClick = onHome
+                )
             }
         }
     }
 }
+
+/**
+ * A button of the error page. A secondary button is restyled with a white fill, black border,
+ * black text and black icon; any other button keeps the default colours of AdiButtonView.
+ */
+@Composable
+private fun ErrorPageButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSecondary: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The default colours belong to AdiButtonView, so the second call leaves them out instead of
+    // repeating their values here.
+    if(isSecondary){
+        AdiButtonView(
+            modifier = modifier,
+            text = text,
+            background = adiWhite,
+            borderColor = adiBlack,
+            textColor = adiBlack,
+            iconColor = adiBlack,
+            onClick = onClick
+        )
+    }else{
+        AdiButtonView(
+            modifier = modifier,
+            text = text,
+            onClick = onClick
+        )
+    }
+}
